When two settlement requests overlap, the loading state turns off as soon as the first one finishes, although the other is still running. The page can then look ready too early. Loading should stay on until every started request has finished, whether it succeeded or failed.

All requests share loadingData. request() sets it to true at the start, and both onRequestOk and onRequestFailure set it to false without asking whether anything else is still running. That is right for one request at a time, but nothing in request() prevents a second start before the first callback. The settlement activity observes this one flag and calls checkAccess, loadSettlement, refreshSnapshot and others on the same view model, so an overlap is probably ordinary on a slow network.

Take an access check and a full settlement started together, with the access check answering first. Today the observer receives true, true, false, and then a second false when the settlement arrives; during the wait the flag claims that nothing is loading. With a count of unfinished requests it goes to 1, then 2, back to 1 without touching the flag, and to 0, where false is posted. The observer sees true, true, false, with the false at the real end. A single request still gives true and then false.

I prefer a count to one flag per request, because loadingData is public and the page already observes it as a single Boolean. A plain int is enough, since LiveData.setValue already ties request() and its callbacks to the main thread. I keep posting true at every start, and loading still ends before the result reaches its target, so an observer that starts a follow-up request from a result turns the flag on again as it does now. The comment on loadingData describes the old behaviour and has to change too.

The count relies on RequestHelper calling exactly one callback per request. That is probably so but needs checking, because a request that never calls back would now keep the flag on even after later ones finish. A test should overlap two requests, finish them in either order and with one failing, and expect no false until the second ends.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * One flag for all requests: it is set true at each start and false when any request finishes.
+     * One flag for all requests: it is set true at each start and false only when no started
+     * request is still running.
      */
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Requests started but not yet finished. Main thread only, like loadingData.
+     */
+    private int pendingRequests = 0;
     public final MutableLiveData<SettleResult> settleData = new MutableLiveData<>();
     public final MutableLiveData<SettleResult> settleUpdateData = new MutableLiveData<>();
     public final MutableLiveData<AccessAppResult> accessData = new MutableLiveData<>();
@@ -189,11 +194,12 @@
     private <T extends BaseResult> void request(ApiCall<T> call, final MutableLiveData<T> target, final T failure) {
         // LiveData.setValue is allowed only on the main thread, so request and both callbacks must
         // run there.
+        pendingRequests++;
         loadingData.setValue(true);
         RequestHelper.request(call, new RequestCallback2<T>() {
             @Override
             public void onRequestOk(T result) {
-                loadingData.setValue(false);
+                finishRequest();
                 // A successful call with a null body is still reported as a failure with the
                 // default message.
                 target.setValue(result != null ? result : fail(failure, "请求失败"));
@@ -201,13 +207,23 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
-                loadingData.setValue(false);
+                finishRequest();
                 // The throwable's message becomes the error text: "timeout" gives error code -1
                 // with msg "timeout". A null throwable or empty message falls back to the default
                 // text.
                 target.setValue(fail(failure, throwable == null || TextUtils.isEmpty(throwable.getMessage()) ? "请求失败" : throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends loading only when the request that just finished was the last one running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingData.setValue(false);
+        }
     }
 
     /**
